The tests for the category grid follow only one route through its paging: eleven categories, opening on the last page, then back and forward once. Several cases a user meets daily are never checked. The screen opening on page one when little is unlocked, the boundary at the ninth category, a middle page where both arrows must show, and a count that is an exact multiple of nine, which must not produce an empty extra page. The last tile of each page is never looked at either. These paging rules need tests so a regression cannot slip through.

The grid test seeds eleven categories with ten unlocked and checks what the screen shows. It checks the adapter count, the title of the first tile, and the visibility of btnPrevious and btnNext. After clicking Previous it checks the same four things for page one. After clicking Next it checks only the count and that Next is invisible. It does not re-check the first title on the way back, and it does not re-check that Previous is visible.

That single route leaves the paging rule mostly unproven. The test's own name says the grid pages by nine and opens on the page of the last unlocked category. With eleven categories and ten unlocked, both "open on the last page" and "open on the page of the last unlocked category" give the same answer. So an implementation that always jumps to the final page would pass. Nothing tests a screen that opens on page one. Nothing tests a page with both arrows, or the edges of a page of nine.

The first two page checks each repeat four assertions. Writing those out again for every new case would swamp the tests in visibility lines, so I want one private helper. It takes the QuizCategory, the expected number of tiles, the first and last titles, and two booleans for whether Previous and Next are visible. It asserts all five things. The booleans map to View.VISIBLE or View.INVISIBLE, the same two values the present assertions use. The existing test already uses View.INVISIBLE, not GONE, for the hidden arrow, so I keep that exact value and do not loosen it to "not visible".

For the last tile I do not use tile(quiz, tiles - 1). The tile helper probably reads a laid-out child of the grid, and the row helper further down notes that getChildAt only returns laid-out rows. A ninth tile may not be laid out in the test window. The review test already builds rows with getAdapter().getView(position, null, parent) and reads them with Device.texts. I take the same route for the last tile, passing the grid itself as the parent. The first tile keeps going through tile(quiz, 0) exactly as before, so that check does not change.

Rewriting the existing test with the helper must not drop a check, and it does not. The opening page becomes a page of 2 tiles, first "Category 10", last "Category 11", Previous visible, Next hidden. After Previous it is 9 tiles, "Category 1" to "Category 9", Previous hidden, Next shown. The final page after Next was only checked for its count and the hidden Next. It now gets the full check, including the first title "Category 10" and a visible Previous, so the test gets stricter. The comment about which arrow shows on the first and last page stays true and stays in place.

The first new case seeds ten categories with only the first unlocked. The last unlocked category is 1, so the screen should open on page one. That page shows 9 tiles from "Category 1" to "Category 9", with Previous hidden and Next shown. Next then shows a page of 1 tile whose first and last title are both "Category 10", with Previous shown and Next hidden. Under the eleven-category test alone, a screen that always opened on the last page would pass. This case would catch it, because the opening page would hold 1 tile, not 9.

The second new case sits on the boundary. It seeds eleven categories with nine unlocked. Category 9 is the last tile of page one and category 10 the first tile of page two. The existing test, with ten unlocked, already pins that category 10 opens page two. This case pins that category 9 opens page one: 9 tiles, "Category 1" to "Category 9", Next shown. Together the two cases catch an off-by-one in how the last unlocked index is turned into a page. A page computed as 9 / 9 = 1 instead of (9 - 1) / 9 = 0 would wrongly land on page two.

The third case is a middle page. Twenty categories split into pages of 9, 9 and 2. With twelve unlocked, the last unlocked category 12 falls on page two, so the screen opens there. That page shows "Category 10" through "Category 18", with both arrows visible. This is the one state the present test never reaches. The comment in the test says only Previous shows on the last page and only Next on the first, which implies both show in between. Next should then give 2 tiles, "Category 19" and "Category 20", with Next hidden. Two clicks on Previous should pass through page two again and end on page one. That proves Previous also works from a middle page.

The fourth case is eighteen categories, all unlocked, an exact multiple of nine. A page count computed as count / 9 + 1 would give three pages, the third empty, and Next would stay visible on page two. I expect the screen to open on page two with 9 tiles, "Category 10" to "Category 18", Previous shown and Next hidden. Going back to page one and forward again must land on the same full page with Next still hidden. If there were an empty third page, the first assertion on Next's visibility would fail. It would fail before any click could reach an empty adapter, where reading tile 0 would break less clearly.

All four cases use the middle argument of seed as 1. In the existing grid test the middle argument is also 1, and the reset test with seed(3, 2, 3) refers to word 2-1. So the middle argument is probably the number of words per category and has no effect on paging. One word per category keeps the database small even with twenty categories. The titles follow the "Category N" form the existing assertions already read from txtCategory.

I keep the clicks as they are, through the shared click helper on btnPrevious and btnNext. The existing test shows that the grid has rebuilt by the time the next assertion runs, so no extra device.step() is needed between a click and the check.

Other approaches are possible. I could add a loop over several seed sizes inside the one existing test. But a failure would then name only the shared test, and the cases would be harder to read. Separate tests, each with a comment saying why the screen should open on the page it does, fail with a clear name. The helper keeps each test to a handful of lines, so they stay short.

The file header lists what the class covers and describes the grid only as "paged by nine". I extend that phrase to say that it opens on the page of the last unlocked category, since that is now pinned from both sides. The header's description of the mail server setup is untouched. No other test, import or helper changes, and every existing check stays at least as strict as before.

@@ -1,5 +1,6 @@
 /*
- * Tests the screens reached from the navigation drawer: the category grid paged by nine, Settings
+ * Tests the screens reached from the navigation drawer: the category grid paged by nine and opened
+ * on the page of the last unlocked category, Settings
  * storing vibration and accent and resetting progress, the review list of wrong words, the
  * suggestion and contact forms, the FAQ and privacy texts, and where each drawer and menu item
  * leads from several screens. A GreenMail SMTP server is started before each test and stopped
@@ -71,27 +72,81 @@
         return mail.getReceivedMessages()[0];
     }
 
+    /**
+     * Checks the page the category grid shows: its number of tiles, the titles of its first and
+     * last tiles, and whether Previous and Next are visible.
+     */
+    private void assertPage(QuizCategory quiz, int tiles, String first, String last, boolean previous, boolean next) {
+        assertEquals(tiles, grid(quiz).getAdapter().getCount());
+        assertEquals(first, text(tile(quiz, 0), R.id.txtCategory));
+        // The last tile is built from the adapter, since it need not be laid out yet.
+        assertEquals(last, text(grid(quiz).getAdapter().getView(tiles - 1, null, grid(quiz)), R.id.txtCategory));
+        assertEquals(previous ? View.VISIBLE : View.INVISIBLE, quiz.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(next ? View.VISIBLE : View.INVISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
+    }
+
     @Test
     public void theGridPagesByNineAndOpensOnTheLastUnlockedCategory() {
         // Eleven categories with the first ten unlocked. Page two holds categories 10 and 11, and
         // the screen opens there because category 10 is the last unlocked one.
         seed(11, 1, 10);
         QuizCategory quiz = launch(QuizCategory.class);
-        assertEquals(2, grid(quiz).getAdapter().getCount());
-        assertEquals("Category 10", text(tile(quiz, 0), R.id.txtCategory));
         // On the last page only Previous is visible; on the first page only Next is.
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnPrevious).getVisibility());
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
+        assertPage(quiz, 2, "Category 10", "Category 11", true, false);
 
         click(quiz, R.id.btnPrevious);
-        assertEquals(9, grid(quiz).getAdapter().getCount());
-        assertEquals("Category 1", text(tile(quiz, 0), R.id.txtCategory));
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btnPrevious).getVisibility());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
+        assertPage(quiz, 9, "Category 1", "Category 9", false, true);
 
         click(quiz, R.id.btnNext);
-        assertEquals(2, grid(quiz).getAdapter().getCount());
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
+        assertPage(quiz, 2, "Category 10", "Category 11", true, false);
+    }
+
+    @Test
+    public void theGridOpensOnTheFirstPageWhenOnlyTheFirstCategoryIsUnlocked() {
+        // Ten categories with only the first unlocked: the screen opens on page one, whose nine
+        // tiles run from category 1 to 9, and category 10 alone fills page two.
+        seed(10, 1, 1);
+        QuizCategory quiz = launch(QuizCategory.class);
+        assertPage(quiz, 9, "Category 1", "Category 9", false, true);
+        click(quiz, R.id.btnNext);
+        assertPage(quiz, 1, "Category 10", "Category 10", true, false);
+    }
+
+    @Test
+    public void theGridOpensOnThePageOfTheLastUnlockedCategoryEvenIfLaterPagesExist() {
+        // Category 9 is the last unlocked one and the last tile of page one, so the screen opens
+        // there although page two exists.
+        seed(11, 1, 9);
+        QuizCategory quiz = launch(QuizCategory.class);
+        assertPage(quiz, 9, "Category 1", "Category 9", false, true);
+    }
+
+    @Test
+    public void aMiddlePageShowsBothButtons() {
+        // Twenty categories make pages of 9, 9 and 2; category 12 is the last unlocked one, so
+        // the screen opens on page two.
+        seed(20, 1, 12);
+        QuizCategory quiz = launch(QuizCategory.class);
+        assertPage(quiz, 9, "Category 10", "Category 18", true, true);
+        click(quiz, R.id.btnNext);
+        assertPage(quiz, 2, "Category 19", "Category 20", true, false);
+        click(quiz, R.id.btnPrevious);
+        assertPage(quiz, 9, "Category 10", "Category 18", true, true);
+        click(quiz, R.id.btnPrevious);
+        assertPage(quiz, 9, "Category 1", "Category 9", false, true);
+    }
+
+    @Test
+    public void aCountDivisibleByNineLeavesNoEmptyLastPage() {
+        // Eighteen categories fill exactly two pages. With all unlocked the screen opens on page
+        // two, and Next stays hidden there instead of leading to an empty third page.
+        seed(18, 1, 18);
+        QuizCategory quiz = launch(QuizCategory.class);
+        assertPage(quiz, 9, "Category 10", "Category 18", true, false);
+        click(quiz, R.id.btnPrevious);
+        assertPage(quiz, 9, "Category 1", "Category 9", false, true);
+        click(quiz, R.id.btnNext);
+        assertPage(quiz, 9, "Category 10", "Category 18", true, false);
     }
 
     @Test
